The chat tests spell out the same steps again and again. Every action in the chat's menu takes one call to open it and a separate click to choose the entry, each toast check repeats the same lookup, and the server's follow list is queried and unpacked by hand in two tests. This hides what each test is about. Each of these steps should be written once and read as a single step in the tests, with no check lost. After a follow from the chat menu, the test should also require that the peer is the only user followed.

Three small sequences recur in this test class. The first is the chat menu: `more()` clicks `badgeLayout` and settles for 300, and the caller then has to click the entry it wants. The menu test does this four times, for 关注, 取消关注, 举报 and 拉黑. In these lines `more()` is never useful alone, because an opened menu is always followed by a click. The helper therefore stops one step too early, and each caller has to finish its work.

The second sequence is the toast check. The comparison with `ShadowToast.getTextOfLatestToast()` is written in full for 清空成功, 赠送成功, 关注成功, 取消关注成功, 拉黑成功 and 群发成功. The only part that differs is the expected text, which sits in the middle of a longer line. The third sequence is the server-side follow list: two tests send `user/queryFollowUser` with `{"page":1}` and then dig into the JSON, one for its size and the other for the `userId` of element 0.

I extend the menu helper so that it takes the entry's text and clicks it, and I rename it to `pickFromMenu`, since `more` no longer describes what it does. It is private to the class, so only the four calls in the menu test have to follow. The order inside stays the same: click `badgeLayout`, settle for 300, click the entry. I could also have let it check the toast, but 举报 opens `InformActivity` and has no toast to compare here. An optional toast parameter would make that call harder to read, so the toast check stays a helper of its own, `assertToast`.

For the follow list I want a helper that returns the user ids as strings, not the raw JSON array. Both tests really ask who is followed, and a list of ids answers that directly. If the helper returned only the array, the second test would still have to write `asJsonObject["userId"].asString`, and half of the repetition would remain. With ids, the first test compares with an empty list and the second with a list that holds `a.id`.

That second comparison is slightly stricter than the present one, which is intended. Suppose the server returns two follows, first the peer and then some other user. Today the test reads element 0, finds `a.id` and passes. With the whole list compared, it fails because the list has two ids. If the server returns no follows, today's index access on the empty array throws an out-of-bounds exception, whereas the new comparison fails as an ordinary assertion that shows the expected id against an empty list. The user in that test is newly signed up, so the peer should be the only follow.

The unfollow check in the messages tab test keeps its strength. An array of size 0 passes today, and it maps to an empty list, which equals `emptyList<String>()`. An array with one leftover entry has size 1 and fails today. It also fails in the new form, and the message then names the id that was left behind instead of only the count.

Timing is what I have to be careful with, because these tests depend on when the interface has settled. I move no wait: the 清空 click still settles for 1000 before its toast is read, and the gift and group greeting tests keep their own waits. The menu actions read their toast directly after the click, as they do now. I considered a shared helper for clicking and then settling, but the waits differ between callers and some clicks have none, so it would blur a detail that each test should state itself.

No new test is needed, since the existing cases exercise all three helpers. They should keep pinning the same toast texts, the `userId` passed to `InformActivity`, and the fact that blocking finishes the chat. A failure inside a helper still has the calling test line in its stack trace, so finding the step that broke stays easy. The helpers use only calls that this class already makes, plus the standard `map`, so the imports can stay as they are.

@@ -69,10 +69,18 @@
 
     private fun ChatActivity.texts() = viewModel.messages.value!!.map { it.body.toString() }
 
-    private fun ChatActivity.more() {
+    /** Opens the chat's menu and clicks the entry that reads [item]. */
+    private fun ChatActivity.pickFromMenu(item: String) {
         ((binding as ChatPanelBinding).navLayout.navCommonBinding as CardItemBinding).badgeLayout.performClick()
         d.settle(300)
-    }
+        d.click(item)
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** The ids of the users [me] follows, as the server lists them. */
+    private fun followedBy(me: Peer) =
+        me.call("user/queryFollowUser", """{"page":1}""").asJsonArray.map { it.asJsonObject["userId"].asString }
 
     private fun typeAndSend(chat: ChatActivity, text: String) {
         (d.find(chat.window.decorView) { it is EditText } as EditText).append(text)
@@ -112,13 +120,13 @@
         d.click("确定")
         d.settle(1000)
         assertEquals(0, main.page<RecyclerFragment>().viewModel.items.value!!.size)
-        assertEquals(0, me.call("user/queryFollowUser", """{"page":1}""").asJsonArray.size())
+        assertEquals(emptyList<String>(), followedBy(me))
 
         d.click("消息")
         // The 清空 button clears whichever tab is selected, first messages and then calls.
         d.click("清空")
         d.settle(1000)
-        assertEquals("清空成功", ShadowToast.getTextOfLatestToast())
+        assertToast("清空成功")
         assertEquals(0, chats.items.value!!.size)
         d.click("通话")
         d.click("清空")
@@ -195,7 +203,7 @@
             d.settle(1500)
         }
         give("玫瑰")
-        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast())
+        assertToast("赠送成功")
         // 100 − 90 = 10 coins were taken for the first gift.
         assertEquals(90, AppData.currentUser!!.buyCoin)
         assertEquals("玫瑰", a.next(7, me.id)["body"].asJsonObject["name"].asString)
@@ -212,22 +220,18 @@
         // Adds a system message, which opens later from the 系统消息 row.
         Backend.admin("system?from=3&userId=${me.id}&text=系统提醒")
         val chat = openChat(me, "你好呀")
-        chat.more()
-        d.click("关注")
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(a.id, me.call("user/queryFollowUser", """{"page":1}""").asJsonArray[0].asJsonObject["userId"].asString)
-        chat.more()
-        d.click("取消关注")
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
-        chat.more()
-        d.click("举报")
+        chat.pickFromMenu("关注")
+        assertToast("关注成功")
+        assertEquals(listOf(a.id), followedBy(me))
+        chat.pickFromMenu("取消关注")
+        assertToast("取消关注成功")
+        chat.pickFromMenu("举报")
         assertEquals(a.id, d.settleOn(InformActivity::class.java).intent.getStringExtra("userId"))
         // Closes the report screen and goes back to the chat for the next menu action.
         d.top.finish()
         d.settle(500)
-        chat.more()
-        d.click("拉黑")
-        assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast())
+        chat.pickFromMenu("拉黑")
+        assertToast("拉黑成功")
         assertTrue(chat.isFinishing)
         // Blocking closes the chat, and the server shows the block when a looks up me.
         assertTrue(a.call("user/getBase", """{"userId":"${me.id}"}""").asJsonObject["isMeBlack"].asBoolean)
@@ -256,7 +260,7 @@
         d.click("我住长江头，君住长江尾。")
         d.click("群发")
         d.settle(1500)
-        assertEquals("群发成功", ShadowToast.getTextOfLatestToast())
+        assertToast("群发成功")
         // Each of the four connected livers receives the picked greeting.
         peers.forEach { assertEquals("我住长江头，君住长江尾。", it.next(1, me.id)["body"].asString) }
     }
